A media download gives no sign of life until it has finished. For a long video the user sees nothing between the start and the returned file, so a screen can only show an endless spinner. Let whoever starts a download optionally follow it: how many bytes have been copied and how many are expected, starting once the source is open. Reports should be spaced out enough to drive a progress bar directly. When the size is not known in advance, say so, and still give the final total at the end. Existing downloads that ask for no progress must behave as they do now.

The copy loop is where the information is lost. The present code calls teeSource.open with a DataSpec for the URI and ignores what it returns, then spins on teeSource.read with an 8192-byte buffer and an empty body, looking at the result only to compare it with -1. Both numbers a progress bar needs pass through those two calls: open returns the resolved length, or -1 when the source cannot tell, and each read returns how many bytes it delivered. Nothing has to be measured separately, only kept.

The object is built from a URL, a MediaCacheTask and a continuation, so the natural way to ask for progress is one more constructor argument. I know that MediaCacheTask.kt constructs it as DownloadFileTask(url, this, null) and hands it to withContext on Dispatchers.IO, cast to a suspend function returning a File. That three-argument form has to keep compiling and keep its meaning, so it stays as a constructor and delegates with a null listener, while a four-argument constructor takes the listener just before the continuation. The arity differs, so the bare null in that call stays unambiguous.

For the listener type I take Kotlin's Function2 over two Longs returning Unit. The class already implements Function2 and already uses Unit, and a Kotlin caller can pass an ordinary lambda. A dedicated interface would add a type for no benefit. Another route would be to poll the length of the target file from outside, but a poller has no expected total, and it would have to know the file before the download returns it. Counting in the loop is both simpler and exact.

There is one trap in create. It builds a new DownloadFileTask from the fields of this one, and the coroutine machinery probably runs that copy and not the instance the caller built. If create kept using the three-argument form, the listener would silently vanish and the feature would look wired up while never firing. So create has to pass onProgress along, and its comment, which says the copy is bound to the same URL and task, needs to mention the listener too.

Reporting on every read would be wasteful. A resource of 104857600 bytes takes at least 12800 reads at 8192 bytes each, and a listener that posts to the main thread would flood it. With a known length I therefore report only when the whole percentage changes, which caps the calls at 101 including the opening one. With an unknown length there is no percentage, so I use a fixed step of 256 KiB instead. Both cases reduce to one small function that maps the copied count to a step number, and the loop reports when that number differs from the last one.

Take a resource of 20000 bytes with a known length, and assume reads fill the buffer where they can. Today the loop makes reads of 8192, 8192 and 3616 bytes, then gets -1, and nobody outside hears of any of it. With the new lines the listener receives 0 of 20000 right after open, then 8192, 16384 and 20000 of 20000, since the percentages are 40, 81 and 100. Shorter reads would only produce more intermediate steps, still one per whole percent at most.

Now take 600000 bytes with no length known. The listener first receives 0 with a total of -1, then 262144 and 524288, again with -1, as the count reaches each 256 KiB boundary. When read returns -1 the total is finally known, so a last report gives 600000 of 600000. Without it, a listener would be stuck at an indeterminate state and never learn the real size. With a known length that extra call is unnecessary, because the last read already moves the percentage to 100.

Empty resources deserve a thought because of the division. If open returns 0, the opening report is 0 of 0, and the first read should signal the end, so the percentage is never computed. An empty resource of unknown length gives 0 with -1 and then 0 of 0. The multiplication by 100 is done on longs, so realistic media sizes are nowhere near overflowing it.

The listener runs synchronously on the thread doing the copying, which for the existing call site means an IO dispatcher thread. I do not want to switch threads here, since the class cannot know where the caller wants updates, so the field's documentation says it. The calls also sit inside the try block, so a listener that throws ends the download the way a failing read does, with the tee closed in the finally block. I think that is right: swallowing the exception would hide a bug in the caller.

A report whose count equals the total is not the same as completion. It arrives before teeSource.close has run, and closing could still fail. The returned File remains the only signal that the download succeeded, and I document that rather than delay the last report, because a bar reaching its end a moment early does no harm.

A test should pin down the two sequences above, using a source that can be told to resolve its length or not. It should start the task the way withContext does, so that a listener dropped in create would be caught. It should also check that the three-argument constructor yields the same file contents with no listener involved, that a large known length never gives more than 101 reports, and that an exception from the listener reaches the caller after the tee is closed.

@@ -4,7 +4,8 @@
  * CacheDataSource.Factory as its first element and a Context as its second. A TeeDataSource reads
  * from the cache source and writes every byte it reads to a FileDataSink. The tee is closed in a
  * finally block even when opening or reading fails, and any throwable reaches the caller
- * unchanged.
+ * unchanged. An optional listener is told during the copy how many bytes have been read and how
+ * many are expected.
  */
 package app.media.export;
 
@@ -32,6 +33,9 @@
 
 public final class DownloadFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Bytes between two progress reports while the length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public final String url;
 
     /**
@@ -40,16 +44,29 @@
      */
     public final MediaCacheTask task;
 
+    /**
+     * Receives the bytes copied so far and the expected total, or null for no reports. The total is
+     * -1 while the length is unknown. Called on the thread that copies; anything it throws ends the
+     * download. Only the returned File marks success, since the last report precedes the close.
+     */
+    public final Function2<Long, Long, Unit> onProgress;
+
     public DownloadFileTask(String str, MediaCacheTask mediaCacheTask, Continuation continuation) {
+        this(str, mediaCacheTask, null, continuation);
+    }
+
+    public DownloadFileTask(String str, MediaCacheTask mediaCacheTask,
+            Function2<Long, Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.task = mediaCacheTask;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the copy is bound to the same URL and task.
-        return new DownloadFileTask(this.url, this.task, continuation);
+        // The scope argument is not kept; the copy is bound to the same URL, task and listener.
+        return new DownloadFileTask(this.url, this.task, this.onProgress, continuation);
     }
 
     @Override
@@ -78,9 +95,24 @@
             try {
                 byte[] buffer = new byte[8192];
                 // A DataSpec built from just the URI asks for the whole resource from the start.
-                teeSource.open(new DataSpec(uri));
+                long length = teeSource.open(new DataSpec(uri));
+                long copied = 0;
+                long lastStep = 0;
+                reportProgress(copied, length);
                 // Read to the end so the whole resource is written to the file
-                while (teeSource.read(buffer, 0, 8192) != -1) {}
+                int read;
+                while ((read = teeSource.read(buffer, 0, 8192)) != -1) {
+                    copied += read;
+                    long step = progressStep(copied, length);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        reportProgress(copied, length);
+                    }
+                }
+                if (length < 0) {
+                    // The end of the input settles a total that open could not give.
+                    reportProgress(copied, copied);
+                }
             } finally {
                 teeSource.close();
             }
@@ -92,6 +124,21 @@
         }
     }
 
+    private void reportProgress(long copied, long total) {
+        if (this.onProgress != null) {
+            this.onProgress.invoke(copied, total);
+        }
+    }
+
+    // Whole percent when the length is known, otherwise the number of full fixed-size steps.
+    // A report is due each time this value changes.
+    private static long progressStep(long copied, long length) {
+        if (length > 0) {
+            return copied * 100 / length;
+        }
+        return copied / UNKNOWN_LENGTH_STEP;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
